On the user's own card, long-pressing a row copies its value, but only for some rows. The name, virtual number, home phone, personal email and both work phone rows ignore a long press, and so do custom fields whose value is all digits. Those are the details people most often want to paste somewhere else. Long-pressing any row on the card should copy that row's value, just as it already does for department or fax. The rows' texts, their order, duplicate handling and divider lines should stay exactly as they are today.

The card is a stack of label and value rows, each inflated from the same myself_item layout. Copying is not a property of that layout: a row can be copied only if the code that builds it attaches a LongCopyAction to it. So whether a long press does anything depends on which block built the row, and a user holding the card has no way to tell the two kinds apart.

Three groups of rows miss out. The basic rows for the name, virtual number, home phone and email fill in two text views and go straight into the container or into a holding list, with no listener. The two work phone rows do the same, and the comment above the first one says outright that they differ from department, title, short number and fax. Custom fields are split by their content: the handler is attached only when the value is empty or contains a non-digit.

That last condition gives the oddest result. Take a custom field string holding Desk with 021-5550 and Ext with 12345. At present the Desk row can be copied, because the hyphen makes isDigitsOnly false, while the Ext row cannot. If Ext were empty, it would get the handler again. An empty row that can be copied next to a number that cannot is hard to defend on a card whose purpose is to present contact details.

Probably the digits check was meant to set phone-like values aside for some other gesture, such as dialling. Nothing in the lines that build these rows attaches such a gesture, though, so here the check only takes copying away. Dialling a number from one's own card would have little use anyway. Copying it into a message or a form is the natural action, so I want the same long press everywhere and no second gesture.

The smallest approach would be to insert two listener lines into each silent block. I don't like it, because the gap exists precisely because every block repeats the same inflate, find and set sequence and can forget a step. I prefer a private row builder that takes the label, the value and whether to show the divider, always attaches the copy action, and returns the view. Each row that is silent today then goes through it and cannot miss the handler.

I also considered making the value text selectable. That would give a different gesture and a different look from the rows that already copy, and the card would then behave in two ways instead of one. Reusing LongCopyAction with the value view and the activity, as the custom field block already does, keeps the behaviour uniform. What it puts on the clipboard is probably the text displayed in that view, so the copied value should match what the user sees.

I leave alone the rows that already copy. Department, title, the short numbers and fax could move to the builder too, but nothing about them would change for a user, and it would widen the work beyond its purpose. If someone wants to unify the whole file later, the builder will be there to use.

Dividers need care, because the blocks treat them differently. The name row keeps whatever visibility the layout gives it, so it passes false. The virtual number, home phone, email and custom rows always switch the divider on, so they pass true. The work phone rows show it only when an earlier row in the same user's block exists, so they pass the current hasDivider and set it to true afterwards. The builder only ever turns the divider on; with false it does not touch it, which matches what these blocks do now.

For a user whose only detail is a work phone of 021-5550, hasDivider is false when that row is built. Today the row appears without its divider being switched on and ignores a long press. Afterwards the divider is still untouched, the text is still 021-5550, and the long press reaches LongCopyAction. If a second work phone follows, hasDivider is true by then, so that row shows its divider as it does now.

Order must not move either. The virtual number row goes into the container at once, while home phone and email rows are held in phoneView and emailView. I keep those destinations and replace only how the view is made. The phones set is still updated just before each of those three rows is built, so a value repeated across users is skipped exactly as before.

The custom field rows display their value through ContactCardUtil.escapeString, and the result goes directly into setText. I type the builder's value parameter as CharSequence, because that is all setText needs and it doesn't tie the builder to the exact type that call returns. The label stays a String, since labels come from getString or from a map key. The call remains inside the existing try block, so an exception during building is still caught there and handled in the same way.

Once the basic rows use the builder, the shared view variable in that method has no purpose, so it goes. The comment saying that work phones get no copy handler and the one explaining the digits rule both become false and must go too. The class comment should gain a short statement that a long press on any row copies its value, because that is now something a reader can rely on.

For the rest of the program nothing changes in shape. MySelfDetailActivity creates the fragment with newInstance, hands over its list through setUsers, and reads getUsers and getOrgId back; none of those signatures or results is affected. The builder is private, so no new surface appears, and the only difference anyone notices is that more rows respond to a long press.

A test should build the card for one user with every basic field, both work phones and custom fields of 12345, 021-5550 and an empty string, then check that each row is long-clickable. It should also pin down the sequence of labels and values, and the divider visibility of the name row, of a work phone that opens its block and of one that follows another row. A second user sharing the first one's home phone would confirm that duplicates are still dropped. What actually lands on the clipboard is worth a manual check on a device, since that part belongs to LongCopyAction.

@@ -5,7 +5,8 @@
  * addDetailItems, which appends one block per user with department, title, work and short numbers,
  * fax and JSON custom fields. A 30dp divider closes the card. Every row reuses the myself_item
  * layout, with its divider view shown or left as laid out per row, and addDetailItems records the
- * org id that getOrgId returns.
+ * org id that getOrgId returns. Long-pressing any row copies its value through LongCopyAction;
+ * this holds for names, numbers and emails as well as for the detail and custom rows.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -100,7 +101,6 @@
         // One set shared by all users and all three kinds of value. A string already shown as a
         // virtual number, home phone or email is not shown again under any kind.
         Set<String> phones = new HashSet<>();
-        View view;
         // Home phone and email rows are held back in these lists and appended after the loop. The
         // container therefore gets the name, then every virtual number, then the home phones, then
         // the emails. For users U1 (name N, virtual V1, home H, email E) and U2 (virtual V2, home
@@ -119,12 +119,8 @@
                     if(!nameShow){
                         // The name row keeps whatever divider visibility the layout gives it; the
                         // other basic rows switch the divider on.
-                        view = inflater.inflate(R.layout.myself_item, null);
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_phone);
-                        TextView tvPhone = (TextView) view.findViewById(R.id.phone_number);
-                        tvTitle.setText(getString(com.belrebex.base.R.string.name));
-                        tvPhone.setText(userVo.name);
-                        container.addView(view);
+                        container.addView(createCopyableItem(inflater,
+                                getString(com.belrebex.base.R.string.name), userVo.name, false));
                         nameShow=true;
                     }
 
@@ -134,40 +130,22 @@
                     // Virtual numbers are added to the container straight away, so they sit
                     // directly under the name in user order.
                     phones.add(userVo.virtualCellPhone);
-                    view = inflater.inflate(R.layout.myself_item, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_phone);
-                    TextView tvPhone = (TextView) view.findViewById(R.id.phone_number);
-                    tvTitle.setText(getString(com.belrebex.base.R.string.virture_phone));
-                    tvPhone.setText(userVo.virtualCellPhone);
-                    container.addView(view);
-                    View dView = view.findViewById(R.id.divider);
-                    dView.setVisibility(View.VISIBLE);
+                    container.addView(createCopyableItem(inflater,
+                            getString(com.belrebex.base.R.string.virture_phone), userVo.virtualCellPhone, true));
                 }
                 //家庭电话
                 if (!StringUtils.isNullOrBlank(userVo.homePhone)&& !phones.contains(userVo.homePhone)) {
                     // Recording the value before building the row makes later users with the same
                     // home phone skip it.
                     phones.add(userVo.homePhone);
-                    view = inflater.inflate(R.layout.myself_item, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_phone);
-                    TextView tvPhone = (TextView) view.findViewById(R.id.phone_number);
-                    tvTitle.setText(getString(com.belrebex.base.R.string.phonenumber2_a));
-                    tvPhone.setText(userVo.homePhone);
-                    View dView = view.findViewById(R.id.divider);
-                    dView.setVisibility(View.VISIBLE);
-                    phoneView.add(view);
+                    phoneView.add(createCopyableItem(inflater,
+                            getString(com.belrebex.base.R.string.phonenumber2_a), userVo.homePhone, true));
                 }
                 //个人邮箱
                 if (!StringUtils.isNullOrBlank(userVo.email) && !phones.contains(userVo.email)) {
                     phones.add(userVo.email);
-                    view = inflater.inflate(R.layout.myself_item, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_phone);
-                    TextView tvPhone = (TextView) view.findViewById(R.id.phone_number);
-                    tvTitle.setText(getString(com.belrebex.base.R.string.email_name));
-                    tvPhone.setText(userVo.email);
-                    View dView = view.findViewById(R.id.divider);
-                    dView.setVisibility(View.VISIBLE);
-                    emailView.add(view);
+                    emailView.add(createCopyableItem(inflater,
+                            getString(com.belrebex.base.R.string.email_name), userVo.email, true));
                 }
 
             }
@@ -187,6 +165,29 @@
             addDetailItems(inflater);
 
         }
+    }
+
+    /**
+     * Builds one label and value row whose value can be copied by long-pressing the row. The row
+     * is returned without being added to the container, so the caller decides where it goes.
+     *
+     * @param showDivider true switches the row's divider view on; false leaves it with the
+     *                    visibility the layout gives it
+     */
+    private View createCopyableItem(LayoutInflater inflater, String label, CharSequence value, boolean showDivider) {
+        View view = inflater.inflate(R.layout.myself_item, null);
+        TextView labelView = (TextView) view.findViewById(R.id.tv_phone);
+        TextView valueView = (TextView) view.findViewById(R.id.phone_number);
+        labelView.setText(label);
+        valueView.setText(value);
+        // 长按复制功能
+        LongCopyAction action = new LongCopyAction(valueView, getActivity());
+        view.setOnLongClickListener(action);
+        if (showDivider) {
+            View dView = view.findViewById(R.id.divider);
+            dView.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     /**
@@ -248,15 +249,22 @@
                     hasDivider = true;
                 }
 
-                // The two work phone rows get no long-press copy handler, unlike the department,
-                // title, short number and fax rows.
                 if (!TextUtils.isEmpty(vo.workPhone)) {
-                    view = inflater.inflate(R.layout.myself_item, null);
-                    labelView = (TextView) view.findViewById(R.id.tv_phone);
-                    valueView = (TextView) view.findViewById(R.id.phone_number);
-                    labelView.setText(getString(com.belrebex.base.R.string.fixed_phone));
-                    valueView.setText(vo.workPhone);
-
+                    container.addView(createCopyableItem(inflater,
+                            getString(com.belrebex.base.R.string.fixed_phone), vo.workPhone, hasDivider));
+                    hasDivider = true;
+                }
+
+                if (!TextUtils.isEmpty(vo.shortNum)) {
+                    view = inflater.inflate(R.layout.myself_item, null);
+                    labelView = (TextView) view.findViewById(R.id.tv_phone);
+                    valueView = (TextView) view.findViewById(R.id.phone_number);
+                    labelView.setText(getString(com.belrebex.base.R.string.short_num));
+                    valueView.setText(vo.shortNum);
+
+                    // 长按复制功能
+                    LongCopyAction action = new LongCopyAction(valueView, getActivity());
+                    view.setOnLongClickListener(action);
                     container.addView(view);
                     if (hasDivider) {
                         View dView = view.findViewById(R.id.divider);
@@ -265,35 +273,9 @@
                     hasDivider = true;
                 }
 
-                if (!TextUtils.isEmpty(vo.shortNum)) {
-                    view = inflater.inflate(R.layout.myself_item, null);
-                    labelView = (TextView) view.findViewById(R.id.tv_phone);
-                    valueView = (TextView) view.findViewById(R.id.phone_number);
-                    labelView.setText(getString(com.belrebex.base.R.string.short_num));
-                    valueView.setText(vo.shortNum);
-
-                    // 长按复制功能
-                    LongCopyAction action = new LongCopyAction(valueView, getActivity());
-                    view.setOnLongClickListener(action);
-                    container.addView(view);
-                    if (hasDivider) {
-                        View dView = view.findViewById(R.id.divider);
-                        dView.setVisibility(View.VISIBLE);
-                    }
-                    hasDivider = true;
-                }
-
                 if (!TextUtils.isEmpty(vo.workPhone2)) {
-                    view = inflater.inflate(R.layout.myself_item, null);
-                    labelView = (TextView) view.findViewById(R.id.tv_phone);
-                    valueView = (TextView) view.findViewById(R.id.phone_number);
-                    labelView.setText(getString(com.belrebex.base.R.string.fixed_phone2));
-                    valueView.setText(vo.workPhone2);
-                    container.addView(view);
-                    if (hasDivider) {
-                        View dView = view.findViewById(R.id.divider);
-                        dView.setVisibility(View.VISIBLE);
-                    }
+                    container.addView(createCopyableItem(inflater,
+                            getString(com.belrebex.base.R.string.fixed_phone2), vo.workPhone2, hasDivider));
                     hasDivider = true;
                 }
 
@@ -346,26 +328,11 @@
                                 }.getType());
                         if (customFieldMap != null && customFieldMap.size() > 0) {
                             for (Map.Entry<String, String> entry : customFieldMap.entrySet()) {
-                                view = inflater.inflate(R.layout.myself_item, null);
-                                labelView = (TextView) view.findViewById(R.id.tv_phone);
-                                valueView = (TextView) view.findViewById(R.id.phone_number);
-                                // Copy on long press is attached only when the value is empty or
-                                // contains a non-digit. For example, 021-5550 gets the handler and
-                                // 12345 does not.
-                                if (TextUtils.isEmpty(entry.getValue()) || !TextUtils.isDigitsOnly(entry.getValue())) {
-                                    LongCopyAction action = new LongCopyAction(valueView, getActivity());
-                                    view.setOnLongClickListener(action);
-                                }
-                                labelView.setText(entry.getKey());
                                 // Values pass through ContactCardUtil.escapeString before display,
-                                // while labels are shown as given.
-                                valueView.setText(ContactCardUtil.escapeString(entry.getValue()));
-                                container.addView(view);
-                                // 分割线
-                                View dView = view.findViewById(R.id.divider);
-                                // Every custom row shows its divider view, whatever hasDivider
-                                // holds.
-                                dView.setVisibility(View.VISIBLE);
+                                // while labels are shown as given. Every custom row shows its
+                                // divider view, whatever hasDivider holds.
+                                container.addView(createCopyableItem(inflater, entry.getKey(),
+                                        ContactCardUtil.escapeString(entry.getValue()), true));
                             }
                         }
                     } catch (Exception e) {
